The DRDA type codes for a row identifier cannot be told apart: DRDA_RI and DRDA_NRI both have the value 0x1e. Every other DRDA pair in the same block gives the nullable form the code one above its base, so the low bit marks nullability. Here the nullable row identifier gets the non-nullable code. Any comparison against DRDA_NRI therefore also matches a plain row identifier, and the nullable code one above it is never recognised. The nullable row identifier needs its own code that follows the same rule as its neighbours.

The block of short constants that starts at DRDA_I4 lists the DRDA data type codes in pairs. The first name of each pair is the plain type and the N-prefixed name is the nullable one. The comment above the block states the rule: the N-prefixed code is one above its base, so the low bit marks the nullable form, and DRDA_NVCS 0x33 equals DRDA_VCS 0x32 | 1. I can check the rule against the values themselves. 0x02 and 0x03, 0x04 and 0x05, 0x0a and 0x0b, and so on up to 0xca and 0xcb all follow it.

The last pair breaks it. DRDA_RI is 0x1e and DRDA_NRI is also 0x1e. The comment limits its claim to the pairs "from DRDA_I4 to DRDA_NOCS", and DRDA_RI and DRDA_NRI sit after DRDA_NOCS, so the comment is not wrong about them. It just leaves them out. The values are still inconsistent with everything around them, and the names plainly follow the same N-prefix scheme as the other pairs.

Two names with one value cause real trouble. Code that compares an incoming type byte against DRDA_NRI gets true for a plain row identifier, because DRDA_NRI is the same number as DRDA_RI. Nullability is encoded in the low bit throughout this table, so a nullable row identifier would arrive as 0x1f. No constant has that value, so such a column matches neither name.

Callers are probably written either as if-chains or as switches. A switch cannot have cases for both DRDA_RI and DRDA_NRI today, because Java rejects duplicate case labels. The file already warns about that in the comment on EXCSATRD_CHAINED_WITH_SYNCRRD and NOCHAIN_DSSTYPE5. In an if-chain, whichever of the two is tested first takes every 0x1e. Either way the program cannot handle a nullable row identifier separately from a plain one.

The fix follows from the pattern: DRDA_NRI becomes 0x1f, which is DRDA_RI | 1. I considered the alternative of keeping 0x1e for the nullable form and moving DRDA_RI to 0x1d. That would break the rule from the other side, since 0x1d is odd and would read as a nullable code under the same rule. All the other plain codes in the block are even and all the other nullable ones are odd. 0x1e is even, so it belongs to the plain form, and the nullable code has to be 0x1f.

I also checked that 0x1f does not collide with another DRDA type code. The codes near it are DRDA_OCL 0x1a, DRDA_NOCL 0x1b and DRDA_D 0x20. Nothing in the DRDA block uses 0x1c through 0x1f apart from the row identifier pair, so 0x1f is free. Outside the DRDA block, 0x1f appears nowhere among the short constants. Numeric collisions with unrelated groups, such as the DSS type values, would not matter anyway, because those are compared in other contexts.

Take an incoming type byte of 0x1e. Under the present values, code == DRDA_RI is true and code == DRDA_NRI is also true. After the fix, only the DRDA_RI comparison is true, which is what a plain row identifier should produce. Now take 0x1f. Under the present values it equals neither DRDA_RI nor DRDA_NRI, so it falls through as an unknown type. After the fix it equals DRDA_NRI, and the low-bit arithmetic the comment describes works for it too: 0x1f & ~1 is 0x1e, which is DRDA_RI.

Both constants are shorts and both values are far below 0x80. The warning about sign extension in the comment above DRDA_OB does not apply to them: a type byte read from a stream matches 0x1e or 0x1f without masking. The masking advice still holds for the 0xc8 group, and its text stays as it is.

The comment above the DRDA block has to change with the values. As it stands, it restricts the low-bit rule to DRDA_I4 through DRDA_NOCS. Once the row identifier pair follows the rule, the comment should say so and give the pair as a second example, so a reader does not assume the last two constants are an exception. I will also put a short note directly above DRDA_RI. It will say that this pair is listed out of numeric order, after the 0xc8 group, and that its two codes are one apart like the others. Anyone scanning the values by position would otherwise miss it, because its codes fall between DRDA_NOCL and DRDA_D.

The header of the file warns that String and primitive constants are copied into each class that uses them. That matters here. A class compiled against the old DRDA_NRI keeps 0x1e until it is recompiled, so every user of DRDA_NRI has to be rebuilt together with this interface. The name does not change, so source that refers to DRDA_NRI still compiles. It simply gets the corrected number. No caller of this interface turned up when I searched, so I know of none that depends on the old coincidence.

Any caller that deliberately relied on DRDA_NRI matching 0x1e will now see a plain row identifier take the DRDA_RI branch instead. That is the intended behaviour. If a caller handled only DRDA_NRI and never DRDA_RI, it would stop matching 0x1e, and that has to be checked in the code that reads FD:OCA descriptors. I expect such code handles both names, since it was written as though they were different.

I do not change DB2_ROWID or DB2_ROWIDNULL. They are 904 and 905, so they already follow the DB2-side rule that the nullable code is the base plus one. Nothing in the DB2 type block is wrong, and the inconsistency exists only on the DRDA side.

A test should pin down three facts. DRDA_RI and DRDA_NRI differ. DRDA_NRI equals DRDA_RI | 1. For every DRDA pair in the block, the N-prefixed code equals the base code | 1 and the base code is even. That last check would have caught this duplicate immediately, and it guards the whole table against the same slip in future.

A test could also assert that both DRDA_RI and DRDA_NRI can serve as case labels in one switch, since that now compiles. I prefer the arithmetic check, though. A compile-time check only shows that the two values differ, not that the nullable one is correct.

@@ -324,8 +324,9 @@
 	public static final int DB2_CLOBNULL_LOCATOR                        		= 965;
 
 	/**
-	 * For every pair from DRDA_I4 to DRDA_NOCS, the N-prefixed code is one above its base, so the
-	 * low bit again marks the nullable form. For example, DRDA_NVCS 0x33 equals DRDA_VCS 0x32 | 1.
+	 * For every pair from DRDA_I4 to DRDA_NOCS, and for DRDA_RI and DRDA_NRI listed after them, the
+	 * N-prefixed code is one above its base, so the low bit again marks the nullable form. For
+	 * example, DRDA_NVCS 0x33 equals DRDA_VCS 0x32 | 1, and DRDA_NRI 0x1f equals DRDA_RI 0x1e | 1.
 	 */
 	public static final short DRDA_I4                                   		= 0x02;
 	public static final short DRDA_NI4                                  		= 0x03;
@@ -383,8 +384,13 @@
 	public static final short DRDA_NOB                                  		= 0xc9;
 	public static final short DRDA_OCS                                  		= 0xca;
 	public static final short DRDA_NOCS                                 		= 0xcb;
+	/**
+	 * The row identifier pair is listed out of numeric order; its codes fall between DRDA_NOCL
+	 * (0x1b) and DRDA_D (0x20). Like every other pair, the nullable code is the base plus one, so
+	 * the two are distinct and can both be used as case labels in one switch.
+	 */
 	public static final short DRDA_RI                                   		= 0x1e;
-	public static final short DRDA_NRI                                  		= 0x1e;
+	public static final short DRDA_NRI                                  		= 0x1f;
 
 	// code pt constants
 
